When a secured network's row is pressed, the dialog asks for the network security key or the WPS PIN in a masked field only. There is no way to check what has been typed. That is awkward for long WPA keys and eight-digit PINs: one mistyped character means a failed connection and retyping everything blind. The credential dialog should offer a clearly labelled option to show the typed characters in clear and to hide them again. Connect must send exactly what was entered in either view. Every dialog should start masked, and OPEN networks and connected networks should look as they do today.

Today `buildPasswordField` creates one `PasswordField` for WPA, WPA2 and WEP networks under the label "Network Security Key", and for WPS networks under "PIN". It binds `passwordProperty` to that field's text and places the label and the field side by side in a one-row `GridPane`. `connect` later reads `passwordProperty.get()`. It refuses an empty value with the "The field is empty!" error dialog, and otherwise dispatches `RequestConnectEvent` with the text. Nothing in the dialog ever shows the characters, so the user cannot check a key before pressing Connect.

The cause is simply that the field is the only view of the credential. A `PasswordField` has no switch to reveal its content, so showing the text needs a second, ordinary `TextField` that holds the same text.

One way to do this is to swap a single node: when the user asks to see the text, remove the `PasswordField` from the grid, put a `TextField` in its place, copy the text across and rebind `passwordProperty` to the new field. I don't like that. It means rebinding `passwordProperty` while the dialog is open and copying text by hand in both directions, and any slip leaves `connect` reading a stale value. I prefer to build both fields once per dialog, join their `textProperty` with a bidirectional binding, and stack them in one `StackPane` cell. Only the field that matches the toggle is visible and managed.

With that arrangement `passwordProperty` stays bound to the masked field exactly as it is now. When the user types into the plain field, the bidirectional binding writes the text into the masked field, and the one-way binding carries it into `passwordProperty`. So `connect` does not change at all: its empty check, its missing trim and its null password for OPEN networks behave as before. That matters because `connect` is where the event is dispatched, and I want nothing about what it sends to change.

The toggle itself is a `CheckBox` with the text "Show characters". It sits in a second row of the auth grid, under the field column, so it lines up with the field it controls. That means the auth grid gets a second `noGrowRowConstraints()` entry. I keep the wording in a constant next to the pseudo classes so there is one place to change it. I give the checkbox the small text style the row already uses for the BSSID, and I give the plain field the same straight text style as the masked one so the two views look alike. I also add style classes to the stack and the checkbox so the stylesheet can tune them without guessing at structure.

Visibility is driven by bindings, not by listeners that set flags. The plain field's `visibleProperty` and `managedProperty` follow `selectedProperty()`, and the masked field's follow `selectedProperty().not()`. With managed tied to visible, the hidden field takes no room in the `StackPane`, so the layout never depends on both being sized.

There is one practical snag. Clicking the checkbox moves focus to it. After revealing the text the user would have to click back into the field, and the caret would land wherever the click fell. So I add a listener on `selectedProperty()` that requests focus for the field now shown. It places that field's caret where the other field's caret was. The two fields always hold identical text, so a caret index from one is valid in the other. I put this wiring in a small static helper next to `buildPasswordField`, because it only touches the three controls passed in and has nothing to do with the row's state.

Each press of the row builds a fresh dialog through `buildPasswordDialog`, so each dialog gets a new checkbox. I set it explicitly to unselected. A revealed key is therefore never carried over to the next time the dialog opens, which is the safer default for a shared screen. I deliberately do not keep the choice in a field on the row.

OPEN networks reach the `case "OPEN": break;` branch and build no field, so they also get no toggle, which is right because there is nothing to show. Connected networks skip the whole credential switch and still show only the title box. The `IllegalStateException` for unknown security strings is untouched. The WPS PIN uses the same helper, so the toggle appears under "PIN" as well, where reading back eight digits is especially useful.

A worked example. On a WPA2 network the user types abc1234 into the masked field. Today they press Connect and `RequestConnectEvent` goes out with "abc1234", with no chance to notice the missing character. With the toggle, they tick "Show characters" and the plain field shows abc1234 with the caret at index 7. They type 5, the plain field reads abc12345, the masked field follows, and `passwordProperty` reads "abc12345". Connect dispatches "abc12345". If they untick the box, the masked field returns with the same eight characters and the caret at 8.

A second example covers the empty case. The user opens a WEP dialog, ticks the toggle and presses Connect without typing. The plain field is empty, so the masked field and `passwordProperty` are empty too. `connect` shows "The field is empty!" and returns false without dispatching, exactly as it does now without the toggle.

The comments must stay true. The class header says `passwordProperty` is bound to the dialog's field. That remains the case, but I extend the header to mention the toggle and that what was typed is read whichever way it was shown. The javadoc on `passwordProperty` gets the same note. The comment in `buildPasswordDialog` about credential fields now says each field comes with the reveal toggle. The comment above `passwordProperty.bind` explains why binding only the masked field is enough.

The only new import is `javafx.scene.control.CheckBox`. `StackPane`, `TextField`, `PasswordField` and `GridPane` are already imported. Nothing public changes: `create` still returns a `GridPane` for the same `WifiNetwork`, so the manage-networks list and the test scene that builds a row keep working as they do.

A test should open the dialog for a secured network, type into the masked field and tick the toggle. It should then assert that the plain field is visible with the same text and the masked field hidden. It should edit the plain text, press Connect, and check that the dispatched password is the edited text. It should also confirm that reopening the dialog starts masked, and that an OPEN network's dialog contains no checkbox.

@@ -3,8 +3,9 @@
  * bar, and opens a dialog on mouse press. The row is built once from the network; render only
  * refreshes the connected flag by comparing the state's BSSID with this network's. That flag
  * chooses the dialog. An unconnected network gets a password or PIN field by security type and a
- * Connect action. A connected one gets Disconnect and Forget. passwordProperty is bound to the
- * dialog's field, so connect reads what was typed when the action fires.
+ * Connect action; that field comes with a toggle that shows the typed characters in clear. A
+ * connected one gets Disconnect and Forget. passwordProperty is bound to the dialog's field, so
+ * connect reads what was typed when the action fires, whichever way it was shown.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -48,6 +50,11 @@
     private static final PseudoClass USABLE_SIGNAL = PseudoClass.getPseudoClass("usable");
     private static final PseudoClass BAD_SIGNAL = PseudoClass.getPseudoClass("bad");
 
+    /**
+     * Text of the toggle under a credential field that shows the typed characters in clear.
+     */
+    private static final String SHOW_CHARACTERS_TEXT = "Show characters";
+
     private final WifiNetwork network;
 
     /**
@@ -55,8 +62,8 @@
      */
     private boolean connected = false;
     /**
-     * Follows the password field of the latest dialog; OPEN networks build no field, and connect
-     * does not read it for them.
+     * Follows the password field of the latest dialog, whether the text was typed masked or in
+     * clear; OPEN networks build no field, and connect does not read it for them.
      */
     private final StringProperty passwordProperty = new SimpleStringProperty();
 
@@ -173,7 +180,7 @@
         dialogContents.getRowConstraints().add(noGrowRowConstraints());
 
         // Credential fields are added only when not connected; a connected dialog shows just the
-        // title box.
+        // title box. Each credential field comes with a toggle that shows its characters.
         if (!connected) {
             switch (network.getPasswordSecurity()) {
                 case "WPA":
@@ -199,24 +206,60 @@
     private HBox buildPasswordField(final String fieldName) {
         final Label passwordLabel = new Label(fieldName);
         final TextField passwordField = new PasswordField();
+        // A plain field shares the text of the masked one, so either of them can be edited and the
+        // other follows.
+        final TextField plainField = new TextField();
+        plainField.textProperty().bindBidirectional(passwordField.textProperty());
         // Each new field replaces the previous binding, so passwordProperty follows only the field
-        // in the dialog just built.
+        // in the dialog just built. Text typed into the plain field is written through the masked
+        // one, so it reaches passwordProperty as well.
         passwordProperty.bind(passwordField.textProperty());
+
+        final CheckBox showCharacters = new CheckBox(SHOW_CHARACTERS_TEXT);
+        // Every dialog starts masked; the choice is not carried over to the next press.
+        showCharacters.setSelected(false);
+        bindRevealToggle(showCharacters, passwordField, plainField);
 
         addTextStyle(passwordLabel.getStyleClass());
         addStraightTextStyle(passwordField.getStyleClass());
+        addStraightTextStyle(plainField.getStyleClass());
+        addSmallTextStyle(showCharacters.getStyleClass());
+        showCharacters.getStyleClass().add("password-reveal-toggle");
+
+        // Both fields share one cell; only the one matching the toggle is shown and laid out.
+        final StackPane fieldPane = new StackPane(passwordField, plainField);
+        fieldPane.getStyleClass().add("password-field-pane");
 
         final GridPane authPane = new GridPane();
         authPane.getStyleClass().add("dialog-contents");
         authPane.add(passwordLabel, 0, 0);
-        authPane.add(passwordField, 1, 0);
-        authPane.getRowConstraints().addAll(noGrowRowConstraints());
+        authPane.add(fieldPane, 1, 0);
+        // The toggle sits under the field it controls.
+        authPane.add(showCharacters, 1, 1);
+        authPane.getRowConstraints().addAll(noGrowRowConstraints(), noGrowRowConstraints());
         authPane.getColumnConstraints().addAll(noGrowColumnConstraints(), noGrowColumnConstraints());
 
         final HBox authBox = new HBox(authPane);
         authBox.setAlignment(Pos.CENTER);
 
         return authBox;
+    }
+
+    private static void bindRevealToggle(final CheckBox toggle, final TextField maskedField, final TextField plainField) {
+        plainField.visibleProperty().bind(toggle.selectedProperty());
+        plainField.managedProperty().bind(toggle.selectedProperty());
+        maskedField.visibleProperty().bind(toggle.selectedProperty().not());
+        maskedField.managedProperty().bind(toggle.selectedProperty().not());
+
+        // Switching hands the focus and the caret to the field now shown, so typing goes on where
+        // it left off. Both fields hold the same text, so the caret index is valid in either.
+        toggle.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            final TextField shown = isSelected ? plainField : maskedField;
+            final TextField hidden = isSelected ? maskedField : plainField;
+            final int caret = hidden.getCaretPosition();
+            shown.requestFocus();
+            shown.positionCaret(caret);
+        });
     }
 
     @Override
